In AddressCatalogInfo, getDokKey, getDokSne and getDokSnl each repeat the same null check and the same fallback to 0 for a variant without a document. The rule is therefore written three times and could drift apart, and any further document value would need another copy. State the rule once and keep the accessors trivial. Every accessor must return exactly what it returns today.

Today getDocumentInfo goes from the variant key through kavDokMap to a document key, then through documentHash to the record, and returns null when either step finds nothing. That null leaks into getDokKey, getDokSne and getDokSnl. Each of them fetches the record, tests it, reads one field and otherwise returns 0. The three bodies differ only in the field name, so the only real decision, that a missing document reads as 0, is spread over three methods instead of sitting where the lookup fails.

The cause is the null result, so that is where I want to fix it. If getDocumentInfo always returns a record, and a missing document is represented by one whose three values are all 0, the accessors become a single field read each. AddressDocumentInfo suits this well: its fields are final, so one shared instance is safe across all catalogs. I considered a helper that takes a function selecting the field, but that needs a functional type and a lambda per accessor for something a plain field read expresses, and it would leave the null in place. The class is private and nested and getDocumentInfo is private too, so changing its contract from nullable to never null stays an internal matter.

Take a variant 10 that kavDokMap maps to document 500, with a dokSne of 3 and a dokSnl of 2. Under the present code the three accessors find the record and return 500, 3 and 2; with the new lookup they read the same record and return the same values. For a variant 11 without an entry, getDocumentInfo currently gives null and each accessor falls through to its own return 0. Afterwards the lookup hands back the empty record and the accessors read 0, 0 and 0 from it.

There are two ways to miss, and both have to be kept. The variant may have no entry in kavDokMap, or the document key may not be found in documentHash. The second probably never happens once loading has succeeded, but the present code tolerates it, so I keep that check as well. The empty record must never be put into documentHash, because a document key of 0 could then reach getDokKeys, whose result callers use to prepare the project and compress documents. The lookup only returns the record and stores nothing, so this holds. The Javadoc on getDocumentInfo promises null and has to say what comes back now.

Callers ask for all three values with a group key, and the signatures stay as they are, so nothing outside needs to follow. A test should pin down that a variant with a document yields its own three values, that one without yields 0 from each accessor, and that asking for the latter leaves the result of getDokKeys unchanged.

@@ -55,6 +55,12 @@
      */
     private Map<Integer, Integer> kavDokMap = new HashMap<>();
 
+    /**
+     * Stands for a missing document, so that all its values read as 0; never put into
+     * documentHash.
+     */
+    private static final AddressDocumentInfo NO_DOCUMENT = new AddressDocumentInfo(0, 0, 0);
+
     private static class AddressDocumentInfo implements CMHashable {
 
         private final int dokKey;
@@ -101,23 +107,19 @@
 
     /**
      * Looks up in two steps, from variant to document key and then to the document record; the
-     * result is null if either step finds nothing.
+     * result is NO_DOCUMENT, never null, if either step finds nothing.
      */
     private AddressDocumentInfo getDocumentInfo(final int kavKey) {
-        AddressDocumentInfo addressDocumentInfo = null;
         final Integer dokKeyInt = this.kavDokMap.get(kavKey);
-        if (dokKeyInt != null) {
-            addressDocumentInfo = this.documentHash.find(dokKeyInt);
-        }
-        return addressDocumentInfo;
+        if (dokKeyInt == null) {
+            return NO_DOCUMENT;
+        }
+        final AddressDocumentInfo addressDocumentInfo = this.documentHash.find(dokKeyInt);
+        return addressDocumentInfo != null ? addressDocumentInfo : NO_DOCUMENT;
     }
 
     int getDokKey(final int kavKey) {
-        final AddressDocumentInfo addressDocumentInfo = this.getDocumentInfo(kavKey);
-        if (addressDocumentInfo != null) {
-            return addressDocumentInfo.dokKey;
-        }
-        return 0;
+        return this.getDocumentInfo(kavKey).dokKey;
     }
 
     /**
@@ -133,19 +135,11 @@
     }
 
     int getDokSne(final int kavKey) {
-        final AddressDocumentInfo addressDocumentInfo = this.getDocumentInfo(kavKey);
-        if (addressDocumentInfo != null) {
-            return addressDocumentInfo.dokSne;
-        }
-        return 0;
+        return this.getDocumentInfo(kavKey).dokSne;
     }
 
     int getDokSnl(final int kavKey) {
-        final AddressDocumentInfo addressDocumentInfo = this.getDocumentInfo(kavKey);
-        if (addressDocumentInfo != null) {
-            return addressDocumentInfo.dokSnl;
-        }
-        return 0;
+        return this.getDocumentInfo(kavKey).dokSnl;
     }
 
     /**
